insertBatch stores one training row for every entry in the list it receives, even if the entry is blank, null or a path already in the list. That leaves rows with no usable image and duplicate images for a user. Each distinct non-blank path should be stored only once.

insertBatch first clears all rows for the user code. It then walks fileList_filtered and builds a domain bean for every element, with no check on the element. Each bean goes through saveFaceTrain. checkFaceTrain only rejects a null bean, so a null or empty path is stored as a row with that path. A path that appears twice becomes two identical rows apart from the id and timestamps. A training set built from those rows would probably either fail to load the blank entries or weight the repeated image twice.

I want to filter inside the loop rather than demand a clean list from every caller. insertBatch is where the one-row-per-path rule lives, and it already does the replace-all step. I could filter before deleteByRmrUserCode, but that would change when the delete happens. Instead the delete stays first and unchanged, and filtering only affects what gets inserted. I use a HashSet of the paths already seen. A path is skipped when StringUtils.isBlank is true or when add returns false. StringUtils is already used in this file. Set.add reports a repeat directly, and the loop keeps the original order of the first occurrences. Paths are compared exactly and are not trimmed, so "a.jpg" and " a.jpg" still count as two paths. Normalising paths is a separate decision.

Edge cases: a list holding only blanks now deletes the user's rows and inserts nothing. That is the same result as an empty list today. A null element is skipped instead of creating a row with a null path. A blank user code still skips the delete and still inserts, which I leave alone. The method gets a Javadoc that describes the dedup, and the java.util imports for HashSet and Set are needed. A test should check that saveFaceTrain runs once per distinct non-blank path and in first-seen order.

Example: the list ["a.jpg", "", "a.jpg", "b.jpg"] with code "U1" now gives four rows, including one with an empty path and a duplicate "a.jpg". With the filter it gives two rows, "a.jpg" and then "b.jpg", both with the given fileName. The list [null, "  "] now gives two useless rows and afterwards gives none.

@@ -21,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RmrFaceTrainServiceImpl extends BaseServiceImpl implements RmrFaceTrainService {
     
@@ -295,13 +297,23 @@
         return queryResult;
     }
 
+    /**
+     * Replaces the rows of one user code with one row per distinct, non-blank path, in the order
+     * the paths first appear. Blank or null paths and repeated paths are skipped; the delete still
+     * runs first, so a list of only blank paths leaves the code with no rows.
+     */
     @Override
     public void insertBatch(List<String> fileList_filtered, String rmrUserCode,String fileName) {
         deleteByRmrUserCode(rmrUserCode);
         if(fileList_filtered==null||fileList_filtered.isEmpty()){
             return;
         }
+        Set<String> seenPaths = new HashSet<String>();
         for (String filePath:fileList_filtered){
+            // Blank entries give no usable image and a repeated path would be trained twice.
+            if (StringUtils.isBlank(filePath) || !seenPaths.add(filePath)) {
+                continue;
+            }
             RmrFaceTrainDomainBean rmrFaceTrainDomainBean =new RmrFaceTrainDomainBean();
             rmrFaceTrainDomainBean.setRmrUserCode(rmrUserCode);
             rmrFaceTrainDomainBean.setRmrFacetrainPath(filePath);
